Lists that show long text in this expandable block lose the reader's choice. Every time a row is bound again, the text comes back collapsed, and the host screen cannot learn that the reader opened it or ask for it to be shown open. Let a host find out when the reader opens or closes the text, and let it put freshly set text into the open or closed state, including before the text has been laid out. Hosts that use neither must see what they see today, with new text starting collapsed.

The open or closed state lives only in the private field isExapnd. Its comment says that setExpand_content resets it to false and that onStateClick flips it, and nothing in that click handler tells anyone else. The view is used from list adapters such as AstroNoteListAdapter and DivinationNoteListAdapter, which call setExpand_content with an item's text. When a row is bound again, the item the reader opened is therefore collapsed, and the adapter has neither a signal to remember nor a way to restore.

Keeping the state inside the view cannot solve this, because one view probably serves several items in turn as the list recycles it. The item is the right owner, so the view needs two small things: a callback when the reader toggles, and a method that sets the state. I keep setExpand_content as it is, including its reset to collapsed. Existing callers get the same result, and an adapter that cares calls setExpanded straight after it. The other route is to stop resetting in setExpand_content, but that would leak one item's open state into the next item shown by the same view.

The callback fires only from onStateClick, after the new state has been applied. If setExpanded or the reset also fired it, binding a recycled row could write a false value over the choice the adapter has just stored. An adapter that registers a listener per row has to replace it on every bind, so the setter simply takes the new listener and accepts null to clear it.

The layout pass is where restoring would go wrong if I only added a setter. Today the middle branch of onGlobalLayout makes the row visible and then always calls setMaxLines with the minLines value. Suppose minLines is 2, maxLines is Integer.MAX_VALUE and the text has five lines. The first test fails, 5 > 2 holds, and the text is cut to 2 lines whatever isExapnd says. A host that asked for the open state would get a rotated icon and the label 收起 above two lines of text. With the clamp guarded by isExapnd, the same text keeps its five lines when setExpanded(true) came first, and is still cut to 2 when nothing was asked.

The opposite order matters just as much. An adapter will most often pass false, right after setting the text and before any layout. If setExpanded(false) applied minLines at once, and the content view happens to ellipsize, the line count could come back as 2 instead of 5. Then 2 > 2 fails and the row never appears. So collapsing touches the line limit only while state_layout is visible; before that, the layout pass does the clamping. This relies on the row being hidden when new text is set, which I believe is the case but want to confirm.

The same check helps text that has no toggle row. If a host collapses such a text, cutting it to minLines would leave the reader no way to open it, so the limit stays put and only the icon and label change. For a real click the check is always true, because the click comes from the visible row, so tapping behaves as it does now: 180 degrees and 收起 on opening, 0 degrees, 展开 and minLines on closing.

The layout listener reads the field when it runs instead of a value captured earlier. If a host calls setExpanded(true) and then setExpanded(false) before layout, the last call wins and the five-line text ends at 2 lines. The class comment and the comment in the layout branch both describe the clamp as unconditional, so they need correcting too.

A test should pin down four cases with a five-line text and a limit of 2: no request gives 2 lines and a visible row; true before layout gives all five lines and 收起; false before layout still gives a visible row; and a click notifies exactly once with the new state, while setExpanded notifies nobody. A two-line text with true requested should keep its row hidden.

@@ -3,8 +3,9 @@
  * icon, all inflated into this FrameLayout and bound through ButterKnife. init reads the styling
  * and the two line limits from XML attributes once. setExpand_content shows new text at full
  * height, waits for one layout pass to learn its line count, and then either hides the toggle row
- * or clamps the text to minLines. After that, clicks on the toggle row swap between the two
- * limits, so the click handler and the layout listener share isExapnd, minLines and maxLines.
+ * or shows it and, unless setExpanded asked for the full text, clamps the text to minLines. After
+ * that, clicks on the toggle row swap between the two limits, so the click handler and the layout
+ * listener share isExapnd, minLines and maxLines.
  */
 package com.talletra.goddess.view;
 
@@ -46,10 +47,21 @@
     TextView expand_state;
 
     /**
-     * True while the content is allowed up to maxLines; setExpand_content resets it to false and
-     * onStateClick flips it.
+     * True while the content is allowed up to maxLines; setExpand_content resets it to false,
+     * setExpanded sets it and onStateClick flips it.
      */
     private boolean isExapnd;
+    /**
+     * Told about clicks on the toggle row only; null when the host does not listen.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Lets a host remember the state per item, since the view itself forgets it with each new text.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean expanded);
+    }
 
 
     /**
@@ -151,12 +163,27 @@
     }
 
     /**
-     * Expanding rotates the icon by 180 degrees and lifts the limit to maxLines; collapsing resets
-     * the rotation to 0 and clamps the text to minLines.
+     * Flips the state and then reports the new one to the listener.
      */
     @OnClick(R.id.state_layout)
     public void onStateClick(View view){
-        isExapnd=!isExapnd;
+        setExpanded(!isExapnd);
+        if (onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChanged(isExapnd);
+        }
+    }
+
+    public void setOnExpandChangeListener(@Nullable OnExpandChangeListener listener){
+        onExpandChangeListener=listener;
+    }
+
+    /**
+     * Expanding rotates the icon by 180 degrees and lifts the limit to maxLines; collapsing resets
+     * the rotation to 0 and clamps the text to minLines. Call it after setExpand_content, which
+     * resets the state; the listener is not told.
+     */
+    public void setExpanded(boolean expanded){
+        isExapnd=expanded;
         if (isExapnd){
             icon_state.setRotation(180.0f);
             expand_state.setText("收起");
@@ -164,7 +191,11 @@
         }else {
             icon_state.setRotation(0.0f);
             expand_state.setText("展开");
-            expand_content.setMaxLines(minLines);
+            // While the row is hidden the text is either not measured yet, and the layout listener
+            // will clamp it, or it has no toggle to open it again.
+            if (state_layout.getVisibility()==VISIBLE){
+                expand_content.setMaxLines(minLines);
+            }
         }
     }
 
@@ -190,13 +221,16 @@
             @Override
             public void onGlobalLayout() {
                 // With minLines 2 and maxLines Integer.MAX_VALUE, five lines fail the first test
-                // and pass 5 > 2, so the row appears and the text is cut to 2 lines; two lines
-                // reach the last branch and the row stays hidden.
+                // and pass 5 > 2, so the row appears and the text is cut to 2 lines unless
+                // setExpanded has asked for the full text; two lines reach the last branch and the
+                // row stays hidden.
                 if (ExpandableBottomtTextView.this.expand_content.getLineCount()> ExpandableBottomtTextView.getMaxLines(ExpandableBottomtTextView.this)){
                     expand_state.setVisibility(GONE);
                 }else if (ExpandableBottomtTextView.this.expand_content.getLineCount()> ExpandableBottomtTextView.getMinLines(ExpandableBottomtTextView.this)){
                     state_layout.setVisibility(VISIBLE);
-                    ExpandableBottomtTextView.this.expand_content.setMaxLines(ExpandableBottomtTextView.getMinLines(ExpandableBottomtTextView.this));
+                    if (!isExapnd){
+                        ExpandableBottomtTextView.this.expand_content.setMaxLines(ExpandableBottomtTextView.getMinLines(ExpandableBottomtTextView.this));
+                    }
                 }else {
                     state_layout.setVisibility(GONE);
                 }
